Push handling in the GCM listener needs to be more robust. A missing or unparseable "message" payload currently crashes the handler. Every push raises a notification, including topic broadcasts that are only meant to refresh the parkings around the user. All notifications share one slot, so a push about one plaza hides the notification about another.

Wanted behaviour:
- Invalid payloads are logged and dropped, with no notification and nothing forwarded.
- Topic messages update the parkings silently.
- Direct messages notify once per plaza. A newer push for the same plaza replaces its earlier notification.
- A valid update still reaches the dispatch service even if the notification fails.

Right now onMessageReceived takes the "message" string from the bundle, logs it, and runs through an if/else on `from.startsWith("/topics/")` whose two branches are empty. It then calls sendNotification(message) followed by sendPushPlaza(message). sendNotification is where the JSON is parsed, with `gson.fromJson(message, Plaza.class)`, and the result goes straight into the content text through plaza.label, plaza.id and plaza.getParkingState(). The comment in onMessageReceived already admits the weak spot: a missing or non-Plaza message throws inside the notification code, so sendPushPlaza is never reached.

I see three problems, and they share a cause. Parsing, user-facing notification and dispatch of the update are all tangled inside one method. First, a malformed payload is not handled anywhere. A null message makes fromJson return null, and `plaza.label` then throws a NullPointerException. A string that is not a Plaza object throws a JsonSyntaxException. Either way the exception escapes into the GCM service. Second, the empty topic branch shows that topic and direct messages were meant to be treated differently, but they are not. Third, the notification id is fixed at 0. The comment says so plainly: each push replaces the previous notification, whatever plaza it concerns.

My plan is to parse exactly once, at the top of onMessageReceived, through a small helper. The helper returns a Plaza, or null when the payload is missing, blank, or rejected by Gson. It catches JsonParseException, the common parent of the syntax and IO failures Gson reports, so every parse failure ends the same way. When the result is null, I log and return. Nothing is shown and nothing is forwarded, so PushDispatchService never receives a string it cannot read. Gson also returns null for the literal JSON `null`, and the same null check covers that case.

Once a Plaza exists, sendNotification receives it directly instead of the raw string and no longer calls Gson itself. I considered handing the parsed Plaza on to PushDispatchService as well. I rejected that: the raw JSON under the "message" extra is the contract that service probably relies on, since the comment in sendPushPlaza says it parses the string again. So sendPushPlaza keeps forwarding the untouched string. Parsing here is only used to validate and to build the notification.

I am also reversing the order of the two calls. Dispatching first means a valid parking update reaches PushDispatchService even if building the notification throws. That can still happen if getParkingState() returns null, which I deliberately leave alone. The update matters more than the banner, and the old comment saying "sendPushPlaza is not reached" becomes false, so I rewrite it to describe the new ordering.

For topic versus direct messages, a topic push goes to every subscriber. A notification for each of those pushes would be noise; all that is needed is for the map of parkings to refresh. Topic messages are therefore dispatched silently with a debug log, and only direct downstream messages raise a notification. I pull the prefix test into a tiny isTopicMessage helper that also tolerates a null `from`. The existing startsWith call would have thrown on null. The default GCM path probably never passes null here, so this is minor.

For the notification id, I want one slot per plaza rather than one per push. That way two different plazas stay side by side, and a newer state for the same plaza replaces the older one. I derive the id from `String.valueOf(plaza.id).hashCode()`. Going through String.valueOf works whatever type the id field has, and it turns a null id into the string "null" instead of throwing. The cost is that plazas without an id all share one slot, and two ids could in principle hash to the same int. For notification slots that is acceptable. A counter would have given a new notification per push, which is the opposite of what I want for repeated updates about the same plaza.

Two examples make the difference concrete. Take a direct message from a numeric sender id with a null "message". Today fromJson(null) yields null, `plaza.label` throws, and nothing is dispatched. After the change, parsePlaza returns null, one debug line is logged, and the method returns cleanly. Now take two direct pushes carrying JSON objects for two different plaza ids. Today both are posted with id 0, so only the second is visible. After the change, each gets the hash of its own id, so both notifications are shown. A third push for the first plaza replaces its earlier notification.

Now a topic push from "/topics/" followed by anything, carrying a valid plaza. Today it produces notification 0 and then starts PushDispatchService. After the change it only starts PushDispatchService with the same action and the same "message" extra, and no notification appears. This and the per-plaza notification slots are the changes existing users will notice beyond the crash going away, and both are deliberate.

Nothing outside the file needs to change. The class name, the constants and the intent sent to PushDispatchService are all the same as before. The existing Robolectric test only creates the service and starts it with an intent that carries no GCM payload, so it should behave as it does today. The class Javadoc should also state that invalid payloads are dropped and that topic messages are silent.

A test should call onMessageReceived directly with a Bundle and pin down several cases. A missing, a blank and a non-object "message" should each start no service and post no notification. A topic sender should start the dispatch service without notifying. Two direct pushes for different plaza ids should leave two notifications in the shadow notification manager, and a repeat push for the same id should leave only one for that plaza.

@@ -11,6 +11,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import tpc.mobile.t2parking.dondeestaciono.R;
 import tpc.mobile.t2parking.dondeestaciono.model.Plaza;
@@ -18,7 +19,8 @@
 
 /**
  * Receives GCM downstream messages. Each message is expected to carry a Plaza as JSON under the
- * "message" key.
+ * "message" key. Messages without a valid Plaza are discarded. Topic messages only update the
+ * parkings around; direct messages also show one notification per plaza.
  */
 public class GCMListenerService extends GcmListenerService {
 
@@ -51,26 +53,54 @@
         Logger.d(TAG, "From: " + from);
         Logger.d(TAG, "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        } else {
-            // normal downstream message.
+        Plaza plaza = parsePlaza(message);
+        if (plaza == null) {
+            // Nothing usable in the payload: neither notify nor forward it, so PushDispatchService
+            // never receives a message it cannot parse.
+            Logger.d(TAG, "Discarding push without a valid plaza payload");
+            return;
         }
 
-        // The notification is built first and parses the payload. A missing or non-Plaza message
-        // throws there, so sendPushPlaza is not reached.
-        sendNotification(message);
+        // The parking update is dispatched first, so it is not lost if the notification fails.
         sendPushPlaza(message);
+
+        if (isTopicMessage(from)) {
+            // Topic broadcasts reach every subscriber and only refresh the parkings around.
+            Logger.d(TAG, "Topic push for plaza " + plaza.id + ", no notification shown");
+        } else {
+            // Direct downstream message: tell the user about this plaza.
+            sendNotification(plaza);
+        }
+    }
+
+    private static boolean isTopicMessage(String from) {
+        return from != null && from.startsWith("/topics/");
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Parse the GCM message into a Plaza.
      *
      * @param message GCM message received.
+     * @return the plaza, or null if the message is missing or is not a Plaza JSON object.
      */
-    private void sendNotification(String message) {
+    private Plaza parsePlaza(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(message, Plaza.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "Invalid plaza payload: " + e.getMessage());
+            return null;
+        }
+    }
 
-        Plaza plaza = gson.fromJson(message, Plaza.class);
+    /**
+     * Create and show a simple notification for the plaza received in a GCM message.
+     *
+     * @param plaza plaza parsed from the GCM message.
+     */
+    private void sendNotification(Plaza plaza) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -83,9 +113,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With a fixed id of 0, each push replaces the previous notification instead of adding
-        // another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each plaza gets its own notification id: a new push for the same plaza replaces its
+        // previous notification, while pushes for different plazas are shown side by side.
+        notificationManager.notify(notificationIdFor(plaza), notificationBuilder.build());
+    }
+
+    private static int notificationIdFor(Plaza plaza) {
+        return String.valueOf(plaza.id).hashCode();
     }
 
     /**
